The per-app SDK actions exist only as a loose set of string fields. Code that receives one of them cannot ask whether an action string belongs to the SDK's prefixed set, cannot get the list of all of them to register a receiver, and cannot turn a received action back into its event name such as LOGIN_SUCCESS. A subclass cannot declare new actions with the same package prefix either, because the prefix is private. The constants should keep their exact values while the class also offers all of these lookups.

Today the class builds a private COMMON_PREFIX from the application's package name plus a dot when the class is initialised. Each per-app action is then the literal expression COMMON_PREFIX + "EVENT_NAME", assigned to a public static final String. Two other actions, ACTION_LAUNCH_SDK_CUSTOMER_SERVICE and ACTION_AUTH_RESULT, are fixed literals and carry no prefix. That is the whole class apart from the Intent superclass, and its doc comment says so.

The weakness is that all the knowledge about which actions are prefixed exists only in the source text. At runtime there is no way to list the prefixed actions, to test whether a given string is one of them, or to get back from "com.example.game.LOGIN_SUCCESS" to "LOGIN_SUCCESS". The rest of the program deals with this by comparing intent.getAction() with TextUtils.equals against one constant after another, or by building lists with actions.add(...) one constant at a time. That is fine for a receiver that cares about two actions. It does not work for a receiver that wants every SDK event, for instance to forward or record them by name.

The second gap concerns subclasses. Actions extends SDKActions, so the class is meant to be extended with more action names. But COMMON_PREFIX is private, so a subclass that wants an action following the same package-dot-event scheme has to rebuild the prefix on its own. Anything it builds that way would also be invisible to any lookup the base class offers.

What I want is a small catalogue inside the class. Every prefixed action gets recorded as it is built. There is read access to that record, a membership test and an event-name lookup. There is also a protected builder, so a subclass declares its own prefixed actions in the same way and they join the same catalogue.

One alternative the code suggests is to make COMMON_PREFIX protected or public and let callers do startsWith and substring themselves. I don't like that. Any action string that happens to start with the package name and a dot would then count as an SDK action, including ones the SDK never declared, and every caller would repeat the same string handling. Another alternative is to hand-write an array of all the constants next to them. That list would drift the first time someone adds a constant and forgets the array. Recording the action at the moment it is built cannot drift, because the builder is the only way a prefixed constant gets its value.

So each prefixed constant changes from COMMON_PREFIX + "X" to prefixed("X"). The builder concatenates exactly the same way and returns the same string, so every field keeps its current value. With package com.example.game, SHOW_FLOAT_VIEW is "com.example.game.SHOW_FLOAT_VIEW" before and after. Code that does new Intent(SDKActions.GET_REBATE) or compares against SDKActions.LOGOUT_SUCCESS sees no difference. The field names, their types and their static final modifiers stay as they are.

Static initialisation order is the main thing to get right. Java runs static initialisers in textual order, so the set that records the actions must be declared above the first prefixed(...) call. If it sat below them, the first call would find a null field and class initialisation would fail. I'll put a comment on the declaration so nobody moves it. prefixed itself reads COMMON_PREFIX, which is assigned before any of the constants, so that ordering already holds. A subclass such as Actions is initialised only after its superclass, so when a subclass's own prefixed calls run, the set and the prefix already exist.

I use a LinkedHashSet so that the listing comes back in declaration order, and so that calling prefixed twice with the same event name records it once. Because subclass initialisation can happen on some thread while another thread is reading the catalogue, access to the set is synchronized on the set itself. The public listing method returns an unmodifiable copy taken under that lock rather than a live view. That way callers can iterate without holding any lock, and nobody outside can add to or remove from the record.

The membership test returns false for null instead of relying on the set's own handling, and otherwise checks the set under the lock. The event-name lookup builds on it. If the action is one of the recorded ones, it returns the part after the prefix. Otherwise it returns null. Since every recorded string was built as COMMON_PREFIX plus the event name, cutting at COMMON_PREFIX.length() always gives back exactly the name that was passed to prefixed.

Two examples with package com.example.game. For "com.example.game.LOGIN_SUCCESS", the membership test is true and the event name is "LOGIN_SUCCESS". Today there is no way to get either answer short of comparing with LOGIN_SUCCESS directly. For ACTION_AUTH_RESULT, "suqucom.brivivia.android.ACTION_AUTH_RESULT", the membership test is false and the event name is null, because it is a fixed literal and never goes through the builder. The same holds for ACTION_LAUNCH_SDK_CUSTOMER_SERVICE. A string like "com.example.game.SOMETHING_UNDECLARED" is also rejected even though it has the right prefix. That is the behaviour I want and the reason I chose not to use a plain prefix match.

The builder is protected rather than public because declaring new per-app actions belongs to the SDK's own action classes, not to arbitrary callers. If callers could register names at runtime, the catalogue would stop describing the declared actions. I'm not changing Actions itself. It probably has constants of its own that do not use this path yet, and moving them over is a separate decision.

Two comments need attention. The class Javadoc says nothing besides the static action names is added here, which will no longer be true, so it has to describe the catalogue and the builder. The COMMON_PREFIX comment says every prefixed action depends on the prefix being computed at initialisation, and that stays correct. The header comment explaining the package-dot-event scheme and the fixed literals also stays correct. The change needs three java.util imports: Collections, LinkedHashSet and Set.

A test should pin down several things. Every prefixed constant keeps the value package name plus dot plus event name. The listing contains exactly the prefixed constants, in declaration order, and neither fixed literal. The membership test is false for null, for both literals and for an undeclared string that shares the prefix. The event-name lookup round-trips every listed action to its own name. The returned set throws on modification. Because all of this runs during class initialisation, the test has to make sure SdkContext returns an application context before SDKActions is first touched, which the prefix already required.

@@ -10,8 +10,15 @@
 
 import app.context.SdkContext;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Nothing from Intent is overridden or added here besides the static action names below.
+ * Nothing from Intent is overridden. Besides the static action names below, the class keeps a
+ * catalogue of the package-prefixed actions so that receivers can list them, recognise them and
+ * recover their event names. Subclasses declare further prefixed actions through prefixed(...)
+ * so that they join the same catalogue.
  */
 public class SDKActions extends Intent {
 
@@ -28,6 +35,12 @@
     public static final String ACTION_AUTH_RESULT = "suqucom.brivivia.android.ACTION_AUTH_RESULT";
 
     /**
+     * Every action built from COMMON_PREFIX, in declaration order. Filled while this class (and any
+     * subclass declaring its own prefixed actions) is initialised, so it must stay above them.
+     */
+    private static final Set<String> PREFIXED_ACTIONS = new LinkedHashSet<String>();
+
+    /**
      * Computed once when the class is initialised, so SdkContext must already return the
      * application context by then, and every prefixed action depends on it. With package
      * com.example.game, SHOW_FLOAT_VIEW becomes com.example.game.SHOW_FLOAT_VIEW.
@@ -37,92 +50,137 @@
     /**
      * 显示悬浮窗
      */
-    public final static String SHOW_FLOAT_VIEW = COMMON_PREFIX + "SHOW_FLOAT_VIEW";
+    public final static String SHOW_FLOAT_VIEW = prefixed("SHOW_FLOAT_VIEW");
 
     /**
      * 隐藏悬浮窗
      */
-    public final static String HIDE_FLOAT_VIEW = COMMON_PREFIX + "HIDE_FLOAT_VIEW";
+    public final static String HIDE_FLOAT_VIEW = prefixed("HIDE_FLOAT_VIEW");
 
     /**
      * 申请返利成功
      */
-    public final static String APPLY_REBATE_SUCCESS = COMMON_PREFIX + "APPLY_REBATE_SUCCESS";
+    public final static String APPLY_REBATE_SUCCESS = prefixed("APPLY_REBATE_SUCCESS");
 
     /**
      * 获取返利信息
      */
-    public final static String GET_REBATE = COMMON_PREFIX + "GET_REBATE";
+    public final static String GET_REBATE = prefixed("GET_REBATE");
 
     /**
      * 用户信息更改
      */
-    public final static String USER_INFO_CHANGED = COMMON_PREFIX + "USER_INFO_CHANGED";
+    public final static String USER_INFO_CHANGED = prefixed("USER_INFO_CHANGED");
 
     /**
      * 登录成功
      */
-    public static final String LOGIN_SUCCESS = COMMON_PREFIX + "LOGIN_SUCCESS";
+    public static final String LOGIN_SUCCESS = prefixed("LOGIN_SUCCESS");
 
     /**
      * 登录失败
      */
-    public static final String LOGIN_FAIL = COMMON_PREFIX + "LOGIN_FAIL";
+    public static final String LOGIN_FAIL = prefixed("LOGIN_FAIL");
 
     /**
      * 选择子账号成功
      */
-    public static final String CHOOSE_SUBACCOUNT_SUCCESS = COMMON_PREFIX + "CHOOSE_SUBACCOUNT_SUCCESS";
+    public static final String CHOOSE_SUBACCOUNT_SUCCESS = prefixed("CHOOSE_SUBACCOUNT_SUCCESS");
 
     /**
      * 取消登录
      */
-    public static final String LOGIN_CANCEL = COMMON_PREFIX + "LOGIN_CANCEL";
+    public static final String LOGIN_CANCEL = prefixed("LOGIN_CANCEL");
 
     /**
      * 退出登录成功
      */
-    public static final String LOGOUT_SUCCESS = COMMON_PREFIX + "LOGOUT_SUCCESS";
+    public static final String LOGOUT_SUCCESS = prefixed("LOGOUT_SUCCESS");
 
     /**
      * 绑定手机号成功
      */
-    public static final String BIND_PHONE_SUCCESS = COMMON_PREFIX + "BIND_PHONE_SUCCESS";
+    public static final String BIND_PHONE_SUCCESS = prefixed("BIND_PHONE_SUCCESS");
 
     /**
      * 领取分享券成功
      */
-    public static final String SHARE_COUPON_SUCCESS = COMMON_PREFIX + "SHARE_COUPON_SUCCESS";
+    public static final String SHARE_COUPON_SUCCESS = prefixed("SHARE_COUPON_SUCCESS");
 
     /**
      * 分享券任务上报成功
      */
-    public static final String SHARE_COUPON_TASK_FEEDBACK_SUCCESS = COMMON_PREFIX + "SHARE_COUPON_TASK_FEEDBACK_SUCCESS";
+    public static final String SHARE_COUPON_TASK_FEEDBACK_SUCCESS = prefixed("SHARE_COUPON_TASK_FEEDBACK_SUCCESS");
 
     /**
      * 获取用户信息
      */
-    public static final String GET_MINE_INFO = COMMON_PREFIX + "GET_MINE_INFO";
+    public static final String GET_MINE_INFO = prefixed("GET_MINE_INFO");
 
 
     /**
      * 领取礼包成功
      */
-    public static final String GET_GIFTBAG_SUCCESS = COMMON_PREFIX + "GET_GIFTBAG_SUCCESS";
+    public static final String GET_GIFTBAG_SUCCESS = prefixed("GET_GIFTBAG_SUCCESS");
 
     /**
      * 获取详情礼包成功
      */
-    public static final String GET_DETAIL_GIFTBAG_SUCCESS = COMMON_PREFIX + "GET_DETAIL_GIFTBAG_SUCCESS";
+    public static final String GET_DETAIL_GIFTBAG_SUCCESS = prefixed("GET_DETAIL_GIFTBAG_SUCCESS");
 
     /**
      * 打开游戏详情
      */
-    public static final String OPEN_GAME_ACTIVITY = COMMON_PREFIX + "OPEN_GAME_ACTIVITY";
+    public static final String OPEN_GAME_ACTIVITY = prefixed("OPEN_GAME_ACTIVITY");
 
     /**
      * 事务通知状态改变
      */
-    public static final String AFFAIRS_NOTIFY_STATE_CHANGE = COMMON_PREFIX + "AFFAIRS_NOTIFY_STATE_CHANGE";
+    public static final String AFFAIRS_NOTIFY_STATE_CHANGE = prefixed("AFFAIRS_NOTIFY_STATE_CHANGE");
+
+    /**
+     * Builds the action for the given event name with the host package prefix and records it,
+     * so that subclasses can declare further actions that join the same catalogue.
+     */
+    protected static String prefixed(String eventName) {
+        String action = COMMON_PREFIX + eventName;
+        synchronized (PREFIXED_ACTIONS) {
+            PREFIXED_ACTIONS.add(action);
+        }
+        return action;
+    }
+
+    /**
+     * @return a snapshot of every package-prefixed action declared so far, in declaration order.
+     *         The customer-service and auth-result literals are not part of it.
+     */
+    public static Set<String> getPrefixedActions() {
+        synchronized (PREFIXED_ACTIONS) {
+            return Collections.unmodifiableSet(new LinkedHashSet<String>(PREFIXED_ACTIONS));
+        }
+    }
+
+    /**
+     * @return true if the action is one of the declared package-prefixed actions
+     */
+    public static boolean isPrefixedAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        synchronized (PREFIXED_ACTIONS) {
+            return PREFIXED_ACTIONS.contains(action);
+        }
+    }
+
+    /**
+     * @return the event name of a declared package-prefixed action, e.g. LOGIN_SUCCESS for
+     *         com.example.game.LOGIN_SUCCESS, or null for any other action
+     */
+    public static String getEventName(String action) {
+        if (!isPrefixedAction(action)) {
+            return null;
+        }
+        return action.substring(COMMON_PREFIX.length());
+    }
 
 }
